The Edit menu of the server setup dialog can only add a server at the end or remove servers. Entering one that differs from an existing entry only in its port or name means retyping everything. Users want to duplicate the selected server directly beneath it.

The menu built here has two actions: one adds a server row after the last one, the other removes the selected rows. Neither starts from what a row already holds, so a second entry for the same host on another port has to be typed in full. The dialog exists to maintain such a list, and near-identical entries are a natural thing to want in it, so a third item, Duplicate Server, fits between the other two.

I could reuse the model's add-row operation and copy values cell by cell, but the table shows only what its columns expose, and a ServerInfo subclass may carry more than that. Cloning the ServerInfo keeps its class and whatever its clone copies. I take the model's servers into a fresh list, insert the clone after the selected one and set that list back on the model. Working on my own list means I need not know whether the model hands out its live one. A failed clone becomes an IllegalStateException, since a server that cannot be cloned is a programming error.

With servers A, B, C and B selected, the menu today can only append a row after C or remove B. With the new item, row is 1, the clone goes in at index 2, the list becomes A, B, B, C, and row 2 ends up selected, ready for its port to be changed. With C selected, row is 2 and the clone lands at index 3, the end of the list. With nothing selected, row is -1 and the action returns without touching the list or calling cellChanged. If several rows are selected, getSelectedRow gives the first, and only that one is duplicated; the method comment should say so.

Any cell edit in progress has to be stopped first, so that the copy includes what was just typed, and the row has to be read before the model is refilled, because refilling probably clears the selection. ServerSetupDialog also calls buildMenu, so it gains the item too; whether its own apply copes with two entries of the same name still has to be checked. A test should pin the order after duplicating a middle and a last row, that changing the copy leaves the source alone, and that no selection means no change.

@@ -54,7 +54,10 @@
         buildMenu();
     }
 
-    /** The Edit menu, which adds a server row after the last one and removes the selected rows. */
+    /**
+     * The Edit menu, which adds a server row after the last one, duplicates the first selected row
+     * right below itself and removes the selected rows.
+     */
     protected void buildMenu() {
         JMenuBar menuBar = new JMenuBar();
         JMenu edit = new JMenu("Edit");
@@ -75,7 +78,25 @@
             }
             cellChanged();
         });
+        JMenuItem duplicate = new JMenuItem("Duplicate Server");
+        duplicate.addActionListener(e -> {
+            stopEditing();
+            List<ServerInfo> servers = new ArrayList<ServerInfo>(_tableModel.getServerInfoList());
+            int row = _table.getSelectedRow();
+            if (row < 0 || row >= servers.size()) {
+                return;
+            }
+            try {
+                servers.add(row + 1, servers.get(row).clone());
+            } catch (CloneNotSupportedException ex) {
+                throw new IllegalStateException(ex);
+            }
+            _tableModel.setServerInfoList(servers);
+            _table.setRowSelectionInterval(row + 1, row + 1);
+            cellChanged();
+        });
         edit.add(add);
+        edit.add(duplicate);
         edit.add(remove);
         menuBar.add(edit);
         setJMenuBar(menuBar);
